When a directory in an ACL tree has no completed grants, building the tree fails with INSUFFICIENT_PERMISSIONS or INVALID_RESULT depending only on whether the server lists that directory before or after its parent. A directory we cannot access should always fail with INSUFFICIENT_PERMISSIONS, even if the tree also contains an invalid entry, so that callers can tell lack of access from a malformed response.

The loop over `dirs.values` resolves a directory's grants and key in two roles. When the directory is the one being visited, a miss in `completedGrants` for its `maintainerId` throws INSUFFICIENT_PERMISSIONS. When it is a child entry of another directory, the same lookup with the same `maintainerId` throws INVALID_RESULT. Both lookups concern the same record, so whichever role the loop reaches first decides the error. An unusable key already gives INSUFFICIENT_PERMISSIONS in both roles; only the missing grants differ.

Take a parent P that lists a child directory C, where P has grants and a key but C's maintainer has no entry in `completedGrants`. With the order P, C, the loop visits P, reaches C as an entry and throws INVALID_RESULT. With the order C, P, it visits C directly and throws INSUFFICIENT_PERMISSIONS. The response means the same thing in both cases, and the second error is the accurate one, because C's record is present and only the access to it is missing.

Changing the error type in the child branch alone would fix that example but not the order dependence. Suppose P also has an entry, placed before C, for a directory Q that has no record in `dirs`. The order P, C would still stop at Q with INVALID_RESULT, while C, P would report INSUFFICIENT_PERMISSIONS. I therefore resolve grants and key for every directory before reading any entries, and let both roles read from that result. Both orders then give INSUFFICIENT_PERMISSIONS, with or without Q. The consequence is that an access failure on any directory now takes precedence over an invalid entry found during the walk.

Resolving everything up front makes no previously successful tree fail, because the loop already visits every directory in `dirs` and demands grants and a key for each. It also means `wrappedKey` runs once per directory instead of once more for each entry that points to it. The check on `dirs[id]` has to stay in the child branch, since an entry without a directory record is still an INVALID_RESULT. After that check `getValue(id)` cannot miss, because the resolved map has the same keys as `dirs`. The comment that contrasts the two kinds of miss becomes false for directories, so I reword it to cover file entries only, where missing grants remain an invalid result. Code that calls `ACLTree.from(it, permissionSet, driveManager)` needs no change.

A test should build the P and C tree in both orders without grants for C and expect INSUFFICIENT_PERMISSIONS each time, then repeat it with the Q entry added. A tree where all directories are accessible but Q has no record should still give INVALID_RESULT. A valid tree in both orders should produce the same names, parents, grants and child IDs, which guards the shared lookup against mixing up directories.

@@ -75,22 +75,29 @@
             // recorded by earlier ones.
             var currentNodes = mapOf<ID, ACLNode>()
 
+            // Grants and key of every directory, resolved before any entry is read, so that a
+            // directory without access fails the same way wherever it stands in the list.
+            // Grants are looked up by the maintainer ID, not the directory's own ID. A miss here
+            // is a permission failure, while missing grants for a file entry below are an
+            // invalid result.
+            val dirAccess = dirs.mapValues { (_, dir) ->
+                val grants = completedGrants[ID(dir.maintainerId)] ?: throw DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS)
+                val auth = dir.wrappedKey(permissionSet, Entity.PermissionLevel.Node(grants), localUser) ?: throw DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS)
+                grants to auth
+            }
+
             dirs.values.forEach { dir ->
                 val nodeID = ID(dir.id)
                 val version = Version(dir.version)
-                // Grants are looked up by the maintainer ID, not the directory's own ID. A miss
-                // here is a permission failure, while the same miss for a child entry below is an
-                // invalid result.
-                val dirGrants = completedGrants[ID(dir.maintainerId)] ?: throw DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS)
-                val dirAuth = dir.wrappedKey(permissionSet, Entity.PermissionLevel.Node(dirGrants), localUser) ?: throw DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS)
+                val (dirGrants, dirAuth) = dirAccess.getValue(nodeID)
 
                 val childIDs = dir.entriesList.map { entry ->
                     val id = ID(entry.id)
                     val node: ACLNode = when (entry.fileType) {
                         FileType.DIR -> {
                             val child = dirs[id] ?: throw DriveError(DriveError.Type.INVALID_RESULT)
-                            val grants = completedGrants[ID(child.maintainerId)] ?: throw DriveError(DriveError.Type.INVALID_RESULT)
-                            val auth = child.wrappedKey(permissionSet, Entity.PermissionLevel.Node(grants), localUser) ?: throw DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS)
+                            // Has the same keys as dirs, so the child is always present here.
+                            val (grants, auth) = dirAccess.getValue(id)
                             // Directories are visited in map order. If child C was handled before
                             // its parent P, C's node already holds its child IDs, so they are kept
                             // while P supplies the name and parent.
